When the centre list holds exactly one centre, the adapter selects it by posting a simulated radio click 200 ms after a row is created. Until then getSelectedCentre returns null, so a screen that asks for the selection early sees nothing chosen even though there is only one choice. Selection is also tracked only by position, so inserting or removing centres can leave the check on the wrong row or keep a centre that is no longer listed. The selection should follow the chosen centre through list changes, drop it when it disappears, and pick a sole centre immediately.

Today the adapter keeps two pieces of selection state, selectedPosition and selectedCentre, and only the click listeners write them. The single-centre case is handled inside onCreateViewHolder: when centres.size() is 1, a new Handler posts a Runnable that calls performClick on the holder's radio 200 ms later. That click then goes through the radio listener, which records the position and calls notifyDataSetChanged.

The delay is the weak point. For those 200 ms getSelectedCentre returns null. The payment and order screens read getSelectedCentre and treat null as "nothing chosen", so a user who acts quickly, or any code that checks right after the list appears, sees no selection with only one centre on offer. The post also happens per created holder, so it depends on a view being created at all, and it runs later whether or not the adapter is still in use.

The second weakness is that selectedPosition is an index into a list that the adapter holds by reference and does not copy. If the owner inserts a centre above the chosen one and calls notifyItemInserted, selectedPosition still points at the old index, which now holds a different centre, while selectedCentre still holds the right one. The next full rebind would check the wrong radio. If the chosen centre is removed, selectedCentre keeps returning it even though it is no longer offered, and its model keeps its selected flag set to true.

I want the selected centre to be the source of truth and the position to be derived from it. The adapter can watch its own notifications: RecyclerView.Adapter lets any observer register, including the adapter itself, so in the constructor I register an AdapterDataObserver whose onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved all call one private method, syncSelection. The three-argument onItemRangeChanged falls through to the two-argument one by default, so it needs no override of its own.

syncSelection looks the selected centre up with centres.indexOf. If it is found, selectedPosition becomes that index. If it is gone, its selected flag is cleared through setSelected(false), selectedCentre becomes null and selectedPosition becomes -1. Then, if nothing is selected and the list holds exactly one centre, that centre is selected and notifyItemChanged(0) is called so the row gets rebound with its radio checked. indexOf relies on equals, which for CollectionCentre is probably identity; if it compares by value, two equal centres would map to the first, which is still a centre with the same content.

The nested notify is safe from looping: notifyItemChanged(0) comes back into syncSelection through onItemRangeChanged, finds the centre at 0, leaves the position at 0, and because something is now selected it does not notify again. The constructor also calls syncSelection once, so a list already holding one centre is selected before the adapter is even attached, and getSelectedCentre is non-null from the first moment.

There is an ordering trap in the click listeners. They currently call notifyDataSetChanged and only afterwards assign selectedCentre. With the observer in place, onChanged would run syncSelection while selectedCentre still holds the previous centre, and would reset selectedPosition back to that centre's index, undoing the click. So both listeners now go through one private select method that sets selectedPosition and selectedCentre first and notifies last. The observer then finds the new centre exactly where the click put it.

While touching the address listener I also fix its order: it checked the radio before testing for NO_POSITION, so a click on an unbound holder left a radio checked that no selection backed. Now the NO_POSITION test comes first and the radio is checked only for a real row. The radio listener keeps its shape, minus the duplicated steps.

One case the observer cannot catch is a caller that fills the list it passed in and never calls a notify method before the RecyclerView first lays out. The old delayed click covered that by accident, since it ran from onCreateViewHolder. To keep that working, the single-centre rule lives in its own method, selectSoleCentre, which only sets state and reports whether it did. syncSelection calls it and notifies when it returns true; onBindViewHolder calls it right before checking the radio and does not notify, because that very row is being bound and notifying during layout would throw. With one centre the only row is position 0, so the bind checks it directly.

With that, the Handler block in onCreateViewHolder goes away, along with the Handler import, and the holder no longer needs to be final. The class comment and the comment on selectedPosition both describe when a row becomes checked, so they are updated to mention the single-centre rule and the following of data changes.

Two examples. A list of one centre A: today getSelectedCentre returns null at construction and after the first layout, and returns A only once the 200 ms post has run. Afterwards it returns A at construction, with selectedPosition 0, and the first bind checks the radio. A list [A, B, C] where the user has chosen B: today selectedPosition is 1; if the owner inserts D at the front and calls notifyItemInserted(0), selectedPosition stays 1, which is now A, and a later full rebind checks A while getSelectedCentre still says B. Afterwards onItemRangeInserted runs syncSelection, indexOf(B) is 2, and the check stays on B. If B is then removed and notifyItemRemoved is called, getSelectedCentre returns null instead of B.

Callers notice exactly two things: getSelectedCentre is non-null immediately for a single centre, and it returns null after the chosen centre is removed with a notify call. Both screens already handle null by treating it as no choice, so that is the intended outcome. A test should pin down immediate selection for a one-element list, selection following an insertion above it, clearing on removal together with the model flag, a one-element list filled after construction and then notified, and that a click on row 2 survives the notifyDataSetChanged it triggers with getSelectedCentre returning the clicked centre.

@@ -3,12 +3,13 @@
  * selectedPosition drives which row's radio is checked at bind time, and selectedCentre holds the
  * chosen item for getSelectedCentre. Clicking a row's address or its radio records the position
  * and rebinds every row, so only that row stays checked. The list is kept by reference, not
- * copied.
+ * copied. Data changes announced through the notify methods re-find selectedCentre in the list:
+ * a centre that is gone clears the selection, and a list of exactly one centre selects it at
+ * once.
  */
 package payment;
 
 import android.content.Context;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +29,40 @@
     private final List<CollectionCentre> centres ;
     CollectionCentre selectedCentre;
     /**
-     * -1 matches no row, so no radio starts checked.
+     * -1 matches no row, so no radio starts checked unless the list holds exactly one centre.
      */
     private int selectedPosition = -1;
     public CentreAdapter(List<CollectionCentre> centerList, Context context) {
         this.centres = centerList;
+        // Every announced data change re-finds the selected centre, so the selection follows the
+        // item rather than a position that may now hold something else.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncSelection();
+            }
+        });
+        syncSelection();
     }
     public class CentreViewHolder extends RecyclerView.ViewHolder{
         public CollectionCentre centre;
@@ -47,16 +77,14 @@
             addressView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The radio is checked at once; notifyDataSetChanged then rebinds every row
-                    // from selectedPosition, unchecking the others.
-                    centreRadio.setChecked(true);
                     int position = getAdapterPosition();
                     // NO_POSITION means the holder is not bound to a row at the moment, so the
-                    // click is ignored.
+                    // click is ignored and the radio is left alone.
                     if (position == RecyclerView.NO_POSITION) return;
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                    selectedCentre = centres.get(selectedPosition);
+                    // The radio is checked at once; the rebind then follows selectedPosition,
+                    // unchecking the others.
+                    centreRadio.setChecked(true);
+                    select(position);
                 }
             });
             centreRadio.setOnClickListener(new View.OnClickListener() {
@@ -66,9 +94,7 @@
                     // itself.
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                    selectedCentre = centres.get(selectedPosition);
+                    select(position);
                 }
             });
 
@@ -82,6 +108,41 @@
 
     public CollectionCentre getSelectedCentre() {
         return selectedCentre;
+    }
+
+    /**
+     * Records the clicked row before notifying, so the observer finds the new centre where the
+     * click put it instead of restoring the previous one.
+     */
+    private void select(int position) {
+        selectedPosition = position;
+        selectedCentre = centres.get(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the only centre when nothing is selected yet. Only state is set; the caller decides
+     * whether a rebind is needed. Returns true when it selected something.
+     */
+    private boolean selectSoleCentre() {
+        if (selectedCentre != null || centres.size() != 1) return false;
+        selectedPosition = 0;
+        selectedCentre = centres.get(0);
+        return true;
+    }
+
+    private void syncSelection() {
+        int position = selectedCentre == null ? -1 : centres.indexOf(selectedCentre);
+        if (position == -1 && selectedCentre != null) {
+            // The chosen centre is no longer listed, so it is no longer selected either.
+            selectedCentre.setSelected(false);
+            selectedCentre = null;
+        }
+        selectedPosition = position;
+        if (selectSoleCentre()) {
+            // Comes back here through onItemRangeChanged, finds the centre at 0 and stops.
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -98,6 +159,9 @@
         } else {
             holder.contactNumberView.setText("");
         }
+        // A sole centre is selected here too, in case the list was filled without a notify call;
+        // this row is being bound already, so no notify is needed.
+        selectSoleCentre();
         // Both the radio and the model's selected flag follow selectedPosition, so a recycled row
         // never keeps a stale check.
         holder.centreRadio.setChecked(selectedPosition == position);
@@ -108,17 +172,7 @@
     public CentreViewHolder onCreateViewHolder(ViewGroup parent, int pos) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView = inflater.inflate(R.layout.zalvara_centerlist_item, parent, false);
-        final CentreViewHolder holder = new CentreViewHolder(itemView);
-        // With exactly one centre, a radio click is posted 200 ms later, so that centre becomes
-        // selected through the normal click path.
-        if (centres.size()== 1){
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    holder.centreRadio.performClick();
-                }
-            }, 200);
-        }
+        CentreViewHolder holder = new CentreViewHolder(itemView);
         return  holder;
     }
 }
